The scale's firmware and hardware versions are kept only as raw text, so any code that needs to know whether a device runs at least a certain firmware has to compare strings itself. Plain string comparison gets this wrong: "V1.0.10" sorts before "V1.0.8", and "1.2" differs from "1.2.0". The device info should be able to answer "older, same or newer than this version?" and "at least this version?" for both firmware and hardware. It should compare version parts as numbers and treat a missing or digit-free version as unknown rather than guessing.

The class is a plain serialisable holder of String fields. Among them are firmwareVersion and hardwareVersion, which the app reads back after a device is connected and copies into its own model of the connected device. The class itself offers nothing beyond getters and setters for these two values. Any decision that depends on a version, such as whether a scale is new enough for a feature or whether an upgrade is due, has to be made on the raw text wherever it is needed.

Raw text is a poor basis for that decision. If someone compares with String.compareTo, "V1.0.8" against "V1.0.10" compares '8' with '1' at the sixth character and ranks 1.0.8 as newer. If someone uses equals, "1.2" and "1.2.0" count as different versions even though they mean the same thing. Version strings from scales also tend to carry a letter prefix, so a quick Integer.parseInt on the whole string is not an option either. The bean that carries the version is the natural place to answer version questions once, correctly, for every caller.

The outcome I want has four public methods. compareFirmwareVersion and compareHardwareVersion return a negative number, zero or a positive number, in the usual comparator sense. isFirmwareVersionAtLeast and isHardwareVersionAtLeast are for the common "is this device new enough" check. All four are additions. The fields, getters, setters and toString stay exactly as they are, so the serialised form and everything callers already do with the strings keeps working. I add no serialVersionUID and no new field, because that could upset device info already saved inside the app's measure device.

The comparison works like this. I pull the runs of ASCII digits out of each version in order and compare them part by part. Letters, dots, underscores and spaces only separate the parts. A missing part counts as "0", so "1.2" and "1.2.0" are equal. I considered splitting on dots, but a prefix like "V" or "A" would then sit on the first part and need special handling. Splitting on anything that is not a digit handles prefixes, dots and dashes uniformly. The cost is that "A2.3" and "B2.3" compare equal. I state that in the field comment so nobody is surprised by it.

I test for digits with '0'..'9' and not Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared by character code in a way that means nothing. For the numbers themselves I avoid Integer.parseInt and Long.parseLong. A long serial-like run of digits inside a version string would overflow them and throw. Instead each run is stripped of leading zeros, keeping a single "0" when it is all zeros. Two runs are then compared first by length and, only when the lengths are equal, lexicographically. For canonical decimal strings that gives the numeric order with no overflow. It also makes "007" equal to "7".

Unknown versions need a clear rule. A null version, or text with no digits at all, yields no parts. I treat such a version as unknown and sort it below every known version, while two unknown versions compare equal. Boolean.compare on "has parts" expresses exactly that: a known left against an unknown right gives a positive result, and the reverse gives a negative one. This matters because firmwareVersion is null until the details are read from the scale, and the compare methods must not throw in that state.

For the "at least" checks, sorting unknown low is not quite enough on its own. If the device's version is unknown and the argument is unknown too, the comparison returns 0, and ">= 0" would answer true. That would claim an unknown firmware is new enough. So the at-least methods also require the device's own version to have parts. An unknown device version therefore always answers false. A known device version against an unknown requirement answers true, since anything satisfies "at least nothing".

Here are two worked examples. With firmwareVersion "V1.0.8", asking compareFirmwareVersion("V1.0.10") today would mean writing "V1.0.8".compareTo("V1.0.10") by hand, and that is positive, which is wrong. With the new method the parts are [1, 0, 8] against [1, 0, 10]. The third part compares "8" against "10" by length first, one digit against two, so the result is negative and 1.0.8 is correctly older. For the second example, with hardwareVersion "1.2" and the argument "1.2.0", the parts are [1, 2] against [1, 2, 0]. The missing third part becomes "0", every part is equal, and the result is 0, so isHardwareVersionAtLeast("1.2.0") is true.

A null firmwareVersion against "1.0" gives no parts against [1, 0], so Boolean.compare(false, true) returns -1 and isFirmwareVersionAtLeast("1.0") returns false. A version like "V2" against "V1.9.9" compares 2 against 1 on the first part and returns positive at once, without looking at the rest.

The helpers are private and static, since they depend only on their arguments: compareVersions, versionNumbers, stripLeadingZeros, compareNumbers and hasVersionNumbers. Nothing outside the class needs them, and keeping them private leaves room to refine the rules later. versionNumbers needs a list, so java.util.ArrayList and java.util.List become imports. I write the list with an explicit type argument rather than the diamond, to stay safe on older Android language levels.

The comments need to follow. The header block comment describes the class as plain String fields with getters and setters. That stays true, but it should now mention that versions can be compared numerically. The class javadoc gets a matching sentence. The two version fields, which have no comments today, get one each that explains the format and the digits-only comparison rule. Without that, the behaviour on prefixes would be a hidden surprise.

I place the new public methods right after each version's setter, so a reader finds them next to the field they concern. The private helpers go just before toString, after the accessors.

A unit test should pin down several cases. "V1.0.8" is older than "V1.0.10". "1.2" equals "1.2.0". Leading zeros do not matter, so "1.07" equals "1.7". A very long digit run such as "1.12345678901234567890" compares without throwing and above "1.9". A null or digit-free device version sorts below any known version and answers false to every at-least check, including at-least of another unknown. A known device version is at least an unknown requirement. Hardware compares the same way as firmware. It is also worth checking that the getters still return the stored text unchanged and that toString output is identical. That confirms nothing a caller sees today has moved.

@@ -2,14 +2,18 @@
  * Serialisable holder of one scale's identity and details, kept as plain String fields with
  * getters and setters. LsBleManager.toDeviceInfo fills the name, address, id, type and protocol
  * from a scan. LsBleManager matches entries in its measure device list by address, ignoring case.
+ * Firmware and hardware versions can also be compared numerically against a given version.
  */
 package com.calrovia.ble.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device found by a search or bound by the app. It is stored inside the app's measure device,
- * so it stays serialisable.
+ * so it stays serialisable. Version checks compare the numeric parts of the reported versions, so
+ * "1.0.10" counts as newer than "1.0.8".
  */
 public class LsDeviceInfo implements Serializable {
 	/**
@@ -42,7 +46,14 @@
 	 * becomes "3".
 	 */
 	private String deviceUserNumber;
+	/**
+	 * Version text as the scale reports it, for example "V1.0.8". Only the runs of digits count when
+	 * versions are compared; letters and separators around them are ignored.
+	 */
 	private String firmwareVersion;
+	/**
+	 * Version text as the scale reports it; compared the same way as the firmware version.
+	 */
 	private String hardwareVersion;
 	private String modelNumber;
 	private String deviceSn;
@@ -103,6 +114,25 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Compares the firmware version of this device with the given version text, part by part.
+	 * Missing parts count as zero, so "1.2" equals "1.2.0". A version without any digits is
+	 * unknown and sorts below every known version; two unknown versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as this device's firmware is older
+	 *         than, the same as or newer than the given version
+	 */
+	public int compareFirmwareVersion(String version) {
+		return compareVersions(firmwareVersion, version);
+	}
+
+	/**
+	 * Tells whether this device reports a firmware version and it is the given version or newer.
+	 */
+	public boolean isFirmwareVersionAtLeast(String version) {
+		return hasVersionNumbers(firmwareVersion) && compareVersions(firmwareVersion, version) >= 0;
+	}
+
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
@@ -111,6 +141,21 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Compares the hardware version of this device with the given version text, by the same rules
+	 * as {@link #compareFirmwareVersion(String)}.
+	 */
+	public int compareHardwareVersion(String version) {
+		return compareVersions(hardwareVersion, version);
+	}
+
+	/**
+	 * Tells whether this device reports a hardware version and it is the given version or newer.
+	 */
+	public boolean isHardwareVersionAtLeast(String version) {
+		return hasVersionNumbers(hardwareVersion) && compareVersions(hardwareVersion, version) >= 0;
+	}
+
 	public String getModelNumber() {
 		return modelNumber;
 	}
@@ -125,6 +170,61 @@
 
 	public void setDeviceSn(String deviceSn) {
 		this.deviceSn = deviceSn;
+	}
+
+	private static boolean hasVersionNumbers(String version) {
+		return !versionNumbers(version).isEmpty();
+	}
+
+	private static int compareVersions(String left, String right) {
+		List<String> leftNumbers = versionNumbers(left);
+		List<String> rightNumbers = versionNumbers(right);
+		if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+			return Boolean.compare(!leftNumbers.isEmpty(), !rightNumbers.isEmpty());
+		}
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < leftNumbers.size() ? leftNumbers.get(i) : "0";
+			String b = i < rightNumbers.size() ? rightNumbers.get(i) : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> versionNumbers(String version) {
+		List<String> numbers = new ArrayList<String>();
+		if (version == null) {
+			return numbers;
+		}
+		int start = -1;
+		for (int i = 0; i <= version.length(); i++) {
+			boolean digit = i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				numbers.add(stripLeadingZeros(version.substring(start, i)));
+				start = -1;
+			}
+		}
+		return numbers;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
+	}
+
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
